A quick double tap on a video row, or on its set-as-next button, currently reaches the adapter's listener twice. The video can then open twice, or be set as the next video twice in a row. Taps that follow an accepted tap on the same control within a short interval should be ignored, so one deliberate gesture produces exactly one action.

Today `onClick` forwards every tap straight to the adapter's listener. Type 0 reads `calleZoViewHolder.item` and calls `onVideoClicked`. Every other type, which is the set-as-next button, calls `onVideoSelected`. Nothing remembers the previous tap. Two touches that land a fraction of a second apart, which is a common accidental double tap, therefore produce two calls. The adapter creates one instance of this class for the row (type 0) and another for `btnSetAsNextVideo` (type 1). Each instance is the natural place to remember when its own control last fired.

I want a per-instance timestamp and a fixed minimum interval, checked at the very top of `onClick` before the switch. One check there covers both branches without copying it into each case. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward. A user changing the device clock cannot make the difference negative or huge. The field starts at -1, which means no tap has been accepted yet, so the first tap always passes. I considered putting the guard on the adapter so the row and button would share it. That would couple two unrelated controls, and a row tap could swallow an immediate set-as-next tap. Keeping the state in each listener keeps the behaviour local to the control that was tapped. The interval stays a private constant instead of a constructor argument. The two construction sites keep passing exactly what they pass now, and nothing else has to change.

Take an example with taps on the same button at uptimes 10000 and 10250 ms. Under the present lines both reach `onVideoSelected`. Under the new lines the first is accepted and stored. The second gives 250, which is below 600, so it returns before the item is read. A third tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference point. A tap on the row followed 100 ms later by a tap on the button still produces both calls, because those are separate listener instances.

The timestamp is recorded as soon as a tap passes the interval check, even if the item or the listener then turns out to be null and nothing is called. I accept that. The window is short, and a tap on an empty or unbound row is not something the user needs repeated at once. The file header describes how types map to callbacks. It should also state that rapid repeats are dropped, so the documented behaviour matches. The header's description of which type calls which method stays true. A new import for `android.os.SystemClock` is needed next to the existing `android.view.View` import.

A test should call `onClick` twice within the interval and expect one callback. It should then wait past the interval and expect a second callback, and do both for type 0 and type 1. It should also confirm that two separate instances do not block each other.

@@ -1,9 +1,11 @@
 /*
  * Forwards a tap on a video row to the adapter's listener. Type 0 (the whole row) calls
  * onVideoClicked, and any other type (the set-as-next button) calls onVideoSelected.
+ * A repeated tap on the same control within a short interval is ignored.
  */
 package alarm.video.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.youtube.ui.VideoActionListener;
@@ -17,6 +19,15 @@
     public final CalleZoAdapter.CalleZoViewHolder holder;
     private final int type;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap on the same listener are
+     * ignored, so a quick double tap does not open a video or set it as next twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted tap, or a negative value before the first one. */
+    private long lastTapAt = -1L;
+
     public VideoItemClickListener(CalleZoAdapter.CalleZoViewHolder calleZoViewHolder, CalleZoAdapter calleZoAdapter, int type) {
         this.type = type;
         this.holder = calleZoViewHolder;
@@ -25,6 +36,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before the item or listener is read.
+        long now = SystemClock.elapsedRealtime();
+        if(lastTapAt >= 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         switch (type) {
             case 0: {
                 CalleZoAdapter.CalleZoViewHolder calleZoViewHolder = this.holder;
